The timeline reader only accepts a literal true or false for worldFoodProgram. A backend that sends the flag as "true"/"false" in quotes, or as 1/0, makes the whole timeline fail to parse. Those common encodings should be read as the flag they clearly mean.

Today the worldFoodProgram branch skips a JSON null and otherwise calls in.nextBoolean(). Gson's nextBoolean only accepts a BOOLEAN token and throws IllegalStateException for anything else. So a payload with "worldFoodProgram": "true" or "worldFoodProgram": 1 aborts the read of the entire result, and the items already collected are lost. The comment above the call says this outright. The flag is a simple yes/no, and string or numeric encodings of booleans are common enough that rejecting them is a gap in this reader's own job.

A nearby idea would be to skip the value when it is not a boolean. That silently drops information, though, and hides a real malformed value. Instead I add a small private helper next to read that peeks the token. A STRING is accepted when it equals "true" or "false" ignoring case, after trimming. A NUMBER counts as true when it is non-zero, and it is read with nextDouble so that 1.0 works as well as 1. Any other token goes to nextBoolean as before. A string outside true/false still throws IllegalStateException, the same type Gson throws today for a wrong token, so callers' error handling keeps working. The null check stays ahead of the helper, which keeps the "null leaves the setter uncalled" behaviour. The comment at the call site has to change because it would otherwise be false.

Examples: "worldFoodProgram": "TRUE" currently throws IllegalStateException. With the helper it sets true. "worldFoodProgram": 0 currently throws and will set false. "worldFoodProgram": false gives false both before and after. "worldFoodProgram": "maybe" throws IllegalStateException both before and after, only with a different message.

Tests should cover these cases: quoted true and false in mixed case, 1 and 0, a literal boolean (unchanged), null (setter not called), and an unrecognised string, which should throw IllegalStateException. Each case should also check that the following keys, such as items, are still read, because the helper has to consume exactly one value.

@@ -61,8 +61,9 @@
                         continue;
                     }
 
-                    // nextBoolean needs a literal true or false; any other token makes Gson throw.
-                    result.setWorldFoodProgram(in.nextBoolean());
+                    // Accepts a literal boolean, a "true"/"false" string (any case) or a number,
+                    // where any non-zero number means true; other values throw.
+                    result.setWorldFoodProgram(readFlag(in));
                 } else {
                     in.skipValue();
                 }
@@ -72,4 +73,22 @@
 
         return result;
     }
+
+    private static boolean readFlag(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING) {
+            String value = in.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            return in.nextDouble() != 0;
+        }
+        return in.nextBoolean();
+    }
 }
